When a download executor supplier is configured, CustomHlsMediaPeriod takes an executor from it for every sample stream wrapper, whatever the track type. The supplier is not told which track type it serves, so an app that wants its own executors for audio and video must also spend them on subtitle renditions. Whoever creates the period should be able to name track types whose wrappers get no supplied executor, and the supplier should not be asked for those. This must be optional. Code that creates the period as it does today must compile and behave as before.

Each wrapper currently receives `downloadExecutorSupplier?.get()` as its last argument. The only condition in that expression is whether a supplier exists. If one does, it is called for every wrapper the period builds; if not, every wrapper gets null. The KDoc on `buildSampleStreamWrapper` says the same, so this is the intended behaviour and not an oversight. It is just too coarse for an app that treats its executors as a limited resource.

The caller cannot solve this through the supplier. `Supplier<ReleasableExecutor>` has a `get()` without parameters, so the supplier cannot know whether it is serving video segments or a small subtitle rendition. The place that knows the track type is `buildSampleStreamWrapper`, so the decision belongs there. The period only needs to be told which types to leave out, and that is information its creator has at construction time.

I considered replacing the supplier with a function that takes the track type. That would be more flexible, but the supplier is also handed to the `HlsMediaPeriod` constructor, so I would have to keep both and define which one wins. A set of track types sits beside the existing supplier without such a rule. I make it a set of exclusions and not a set of permitted types, because an empty set then means today's behaviour and no nullable "all types" value is needed. A track type that the creator did not think of also keeps its executor instead of losing it silently.

The new constructor parameter, `trackTypesWithoutDownloadExecutor`, goes last and defaults to `emptySet()`. `ConfigurableHlsMediaSource` constructs this class, and its call stays valid whether it passes arguments by position or by name. It also gets the same executors as before until it passes a set. Exposing the choice further up is a separate step in that class.

The order of the check and the supplier call matters. A `ReleasableExecutor` has to be released by someone, and that is probably the wrapper's loading code once it has been given the executor. If I called `get()` first and then dropped the result for an excluded type, nobody would release it. So the new private function `obtainDownloadExecutor` tests the set first and returns null early, and it only reaches `downloadExecutorSupplier?.get()` for the other types. Passing null is already normal here, since that is what a period without a supplier does today, so the wrapper needs no new handling.

Take a period with a supplier and the set `setOf(C.TRACK_TYPE_TEXT)`, where that constant is 3. For a subtitle wrapper with `trackType` 3, the present expression calls the supplier and passes on its executor; the new function returns null and the supplier is not called. For an audio wrapper with `trackType` 1, both call the supplier once and pass on its result. With the default empty set, type 3 also gets an executor, exactly as now. Without a supplier, the result is null in every one of these cases.

One trap needs documenting. The comparison is exact, on the track type with which the wrapper is requested. A wrapper for muxed content is probably requested with `C.TRACK_TYPE_DEFAULT`, which is 0, and not with `C.TRACK_TYPE_VIDEO`, which is 2. Excluding only 2 would then leave that wrapper with its executor. I do not want to guess what a default wrapper contains, because it may carry audio as well, so the KDoc of the function states the rule and the creator can list the default type explicitly. The opening comment and the KDoc of `buildSampleStreamWrapper` also need new wording, since both would otherwise describe the old situation.

A test should use a counting supplier. With text excluded, building a text wrapper must leave the count at 0, and building an audio wrapper must raise it to 1. The count is the important assertion, because checking only for a null executor would miss one that was taken and then lost. A second case should omit the new argument and expect one supplier call per wrapper, including text. A third should exclude only video and confirm that a wrapper of the default type still takes an executor.

@@ -4,9 +4,10 @@
  * HlsChunkSource that reads through a RemappingHlsDataSourceFactory. Media requests for that
  * wrapper therefore carry the type from HlsTypeRemapper.remap(trackType), while other requests
  * keep their own type. The remaining constructor arguments go unchanged to HlsMediaPeriod, which
- * also supplies the fields used when building wrappers. One extra flag is returned from an
- * overridden hook that decides whether chunkless preparation exposes an emsg track group instead
- * of an ID3 one.
+ * also supplies the fields used when building wrappers. Two extra arguments are kept in this class
+ * and not passed on. The first is a flag returned from an overridden hook that decides whether
+ * chunkless preparation exposes an emsg track group instead of an ID3 one. The second is a set of
+ * track types whose wrappers are built without a download executor, even if there is a supplier.
  */
 package com.bitmovin.player.core.hls2
 
@@ -53,6 +54,9 @@
     downloadExecutorSupplier: Supplier<ReleasableExecutor>?,
     // Whether the "emsg" track group is exposed instead of the "ID3" one for chunkless preparation
     private val shouldExposeEmsgTrackGroup: Boolean,
+    // Track types (C.TRACK_TYPE_*) whose wrappers get no executor from downloadExecutorSupplier.
+    // By default, no track type is excluded.
+    private val trackTypesWithoutDownloadExecutor: Set<Int> = emptySet(),
 ) : HlsMediaPeriod(
     extractorFactory,
     playlistTracker,
@@ -74,8 +78,9 @@
 ) {
     /**
      * The inherited timestampAdjusterProvider passed below is shared by every chunk source this
-     * period builds. A download executor is taken from the supplier on each call, or null is
-     * passed when there is no supplier.
+     * period builds. The download executor depends on the track type: it is taken from the supplier
+     * on each call, or null is passed when there is no supplier or the track type is excluded. See
+     * [obtainDownloadExecutor].
      */
     override fun buildSampleStreamWrapper(
         uid: String,
@@ -118,8 +123,26 @@
             loadErrorHandlingPolicy,
             eventDispatcher,
             metadataType,
-            downloadExecutorSupplier?.get()
+            obtainDownloadExecutor(trackType)
         )
+    }
+
+    /**
+     * Takes a download executor from the supplier for a wrapper of the given [trackType].
+     *
+     * Returns null if there is no supplier or if [trackType] is contained in
+     * [trackTypesWithoutDownloadExecutor]. The supplier is not called for an excluded track type,
+     * because nothing would release an executor that is not handed to a wrapper.
+     *
+     * The track type is compared exactly as it was requested for the wrapper. A wrapper requested
+     * with C.TRACK_TYPE_DEFAULT is therefore only excluded if the set contains that type itself,
+     * even if the wrapper turns out to provide video or audio.
+     */
+    private fun obtainDownloadExecutor(trackType: Int): ReleasableExecutor? {
+        if (trackType in trackTypesWithoutDownloadExecutor) {
+            return null
+        }
+        return downloadExecutorSupplier?.get()
     }
 
     /**
